The Dao tests exercise paging of `select` only once: one page of one row, sorted descending, out of three matches. Nothing checks that consecutive pages fit together without gaps or overlaps, or that a short last page comes back. Nothing checks that ascending order works, or that `totalSize` follows the matcher. Nor is it checked what comes back when `start` lies past the last match or when nothing matches.

Callers page through lists with exactly these settings, so the tests should pin these cases down against the live table. The paging setup should also stop being copied by hand into every test.

The only paged select in the tests sits in the middle of readsAndWritesWithoutSql. It builds a Dao.SelectArg field by field. It sets table to T and a matcher of cnt GE 1. It sets a ParamComparator on cnt with true, which that test's comment says means descending. It sets start 1, limit 1 and a fresh Ref for totalSize. With the rows a 1, b 2 and c 3 it expects exactly one row, b, and a totalSize of 3. That single case proves offset and limit are applied and the count ignores the limit. It proves little about paging as a caller uses it.

Several things stay open. Nobody checks that walking start forward in steps of limit visits every match exactly once. Nobody checks that the final page may hold fewer rows than limit. The comparator has only ever been given true, so ascending order is unchecked. totalSize has only been seen equal to the whole table, so a test where it follows a narrower matcher is still missing. Nothing says what select gives when start is at or past the number of matches. Nor does anything say what it gives when the matcher matches no row.

Those last two cases are the ones most likely to break quietly. A caller that pages until it gets an empty list depends on that empty list not being null. The file already treats null as the failure signal: executeQuery on a missing table gives null, and selectFirst gives null for a failed query but an empty Param for no row. An empty page from a successful select should therefore be an empty FaiList, and its totalSize should still report the matches that exist. With no matches at all, totalSize should be 0.

Writing more of these cases inline would copy the same seven assignments into every test. So I want one private helper next to byName, sortedPage(matcher, desc, start, limit). It returns a SelectArg on T with that matcher, a ParamComparator on cnt with the given flag, the start and limit, and a fresh Ref for totalSize. Sorting always by cnt is deliberate. The rows in these tests get distinct cnt values, so the order is fully determined and the expected lists can be written out exactly.

A second helper, names, sits beside column. It turns a select result into the list of its name values in the order the select returned them. column cannot serve here because it runs its own query ordered by id. The point of the new checks is the order and window that select itself produces. names lets a whole page be compared with one assertEquals against Arrays.asList, and a mismatch shows every name at once.

With the helpers in place, the existing paged check in readsAndWritesWithoutSql becomes one call to sortedPage with the GE 1 matcher, true, 1 and 1. It still asserts the page and the total. The page assertion changes from a size check plus a name check to assertEquals(Arrays.asList("b"), names(page)). That is at least as strict, since a list equal to ["b"] has size one. The totalSize assertion of 3 stays word for word. Its comments about start counting from 0 and the c 3, b 2, a 1 order still describe the call, so I keep them above it.

The first new test, pagesThroughSortedMatches, inserts r1 to r5 with cnt 1 to 5 and pages descending with limit 2 for start 0, 2 and 4. Today nothing observes this. With the new lines the pages collect to [[r5, r4], [r3, r2], [r1]], and each page's totalSize must be 5. The third page shows that a limit reaching past the end just shortens the page. Comparing the list of pages in one assertion also catches a page repeated or skipped. The loop condition start < 5 stops at the last row, so it never asks for an empty page there. That case belongs to the second test.

The same test then passes false with start 1 and limit 2. Ascending, the rows are r1 to r5, so the window is r2, r3. If the flag were ignored the result would be r4, r3, so the check really tells the two orders apart. Finally a matcher of cnt LT 4 with start 2 and limit 2 keeps r3, r2, r1, of which only r1 remains at offset 2. Its totalSize must be 3, not the table's 5. That is the first check that the count is taken under the matcher and not over the table.

I build a new ParamMatcher for each call instead of sharing one. A select probably does not change its matcher, but nothing in these tests promises that, and a fresh object keeps each select independent. The same goes for the SelectArg. Each call to sortedPage yields a new one with its own totalSize Ref, so no count from an earlier page can leak into a later assertion.

The second new test inserts a 1 and b 2 and asks for start 2, limit 2 under cnt GE 1. Start equals the number of matches, so no row is left. The test expects a non-null, empty FaiList and a totalSize of 2. It then asks under cnt GE 10, which matches nothing, and expects an empty page with totalSize 0. These cases are far more likely to fail than the first, depending on how Dao computes the total. A separate count query and a found-rows style count should both give 2 past the end and 0 on no match. A version that stopped counting when the page came back empty would not, and this test is there to catch that.

Nothing else in the file needs to change. byName keeps its uses in selectFirst and exist. column keeps its use for whole-table reads ordered by id. The setUp schema already has name and cnt, and row(name, cnt) already builds exactly the rows these tests insert. Every new call is a Dao, ParamMatcher, ParamComparator, FaiList or Ref use the file already makes in the same form, plus ArrayList and Arrays, which are already imported. No import changes.

The comment at the top of the class lists what the helpers do. It would become incomplete, so I add a sentence there. Paged selects sort by cnt with a start, a limit and totalSize, and their rows are compared as the list of names in the order select returned them. The shared newPool used by DaoPoolTest and IdBuilderTest keeps its signature and behaviour, so those tests are unaffected.

@@ -3,8 +3,9 @@
  * and recreates before every test with a column of each type the Dao maps. Each test gets one Dao
  * from a three-connection pool, and tearDown closes it and destroys the pool. Helpers build a
  * name-equality SelectArg and read one column ordered by id, so results can be compared in insert
- * order. Writes are expected to return 0 on success and a nonzero code on failure, while failing
- * queries give null.
+ * order. Paged selects sort by cnt with a start, a limit and totalSize, and their rows are compared
+ * as the list of names in the order the select returned them. Writes are expected to return 0 on
+ * success and a nonzero code on failure, while failing queries give null.
  */
 package fai.comm.util;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * A page of the rows matching matcher, sorted by cnt descending when desc is true and ascending
+	 * otherwise, with totalSize set so the count of all matches comes back beside the page.
+	 */
+	private static Dao.SelectArg sortedPage(ParamMatcher matcher, boolean desc, int start, int limit) {
+		Dao.SelectArg arg = new Dao.SelectArg();
+		arg.table = T;
+		arg.searchArg.matcher = matcher;
+		arg.searchArg.cmpor = new ParamComparator("cnt", desc);
+		arg.searchArg.start = start;
+		arg.searchArg.limit = limit;
+		arg.searchArg.totalSize = new Ref<>();
+		return arg;
+	}
+
+	/**
 	 * Ordering by id gives rows in insert order, so lists compare by position; an SQL NULL comes
 	 * back as a null element.
 	 */
@@ -76,6 +92,15 @@
 		List<Object> values = new ArrayList<>();
 		for (Param p : dao.executeQuery("select " + col + " from " + T + " order by id")) {
 			values.add(p.getObject(col));
+		}
+		return values;
+	}
+
+	/** The name of each row of a select result, in the order the select returned them. */
+	private static List<String> names(FaiList<Param> list) {
+		List<String> values = new ArrayList<>();
+		for (Param p : list) {
+			values.add(p.getString("name"));
 		}
 		return values;
 	}
@@ -95,18 +120,11 @@
 		assertEquals(0, m_dao.insert(T, row("c", 3)));
 
 		// the second of cnt>=1 in descending cnt, and how many there are
-		Dao.SelectArg arg = new Dao.SelectArg();
-		arg.table = T;
-		arg.searchArg.matcher = new ParamMatcher("cnt", ParamMatcher.GE, 1);
-		arg.searchArg.cmpor = new ParamComparator("cnt", true);
 		// start counts from 0: sorted by cnt descending the rows are c 3, b 2, a 1, so start 1
 		// with limit 1 gives b, while totalSize still counts all 3 matches.
-		arg.searchArg.start = 1;
-		arg.searchArg.limit = 1;
-		arg.searchArg.totalSize = new Ref<>();
+		Dao.SelectArg arg = sortedPage(new ParamMatcher("cnt", ParamMatcher.GE, 1), true, 1, 1);
 		FaiList<Param> page = m_dao.select(arg);
-		assertEquals(1, page.size());
-		assertEquals("b", page.get(0).getString("name"));
+		assertEquals(Arrays.asList("b"), names(page));
 		assertEquals(3, (int) arg.searchArg.totalSize.value);
 
 		// each column type read back into its Param type
@@ -153,6 +171,30 @@
 	}
 
 	@Test
+	public void pagesThroughSortedMatches() {
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(0, m_dao.insert(T, row("r" + i, i)));
+		}
+		// Descending cnt the rows are r5 to r1; pages of two from start 0, 2 and 4 give r5 r4,
+		// r3 r2 and the short last page r1, with no row repeated or skipped, and every page
+		// reports all 5 matches.
+		List<List<String>> pages = new ArrayList<>();
+		for (int start = 0; start < 5; start += 2) {
+			Dao.SelectArg arg = sortedPage(new ParamMatcher("cnt", ParamMatcher.GE, 1), true, start, 2);
+			pages.add(names(m_dao.select(arg)));
+			assertEquals(5, (int) arg.searchArg.totalSize.value);
+		}
+		assertEquals(Arrays.asList(Arrays.asList("r5", "r4"), Arrays.asList("r3", "r2"), Arrays.asList("r1")), pages);
+		// false sorts ascending, so the same window from start 1 gives r2 and r3.
+		assertEquals(Arrays.asList("r2", "r3"),
+				names(m_dao.select(sortedPage(new ParamMatcher("cnt", ParamMatcher.GE, 1), false, 1, 2))));
+		// totalSize follows the matcher: cnt<4 keeps r3, r2, r1, of which start 2 leaves only r1.
+		Dao.SelectArg lt = sortedPage(new ParamMatcher("cnt", ParamMatcher.LT, 4), true, 2, 2);
+		assertEquals(Arrays.asList("r1"), names(m_dao.select(lt)));
+		assertEquals(3, (int) lt.searchArg.totalSize.value);
+	}
+
+	@Test
 	public void deleteAndUpdateNeedAMatcher() {
 		assertEquals(0, m_dao.insert(T, row("a", 1)));
 		// Delete and update without a real condition are refused with a nonzero code, so the
@@ -173,6 +215,25 @@
 		assertTrue(p.getObject("ctime") instanceof Null);
 		assertNull(m_dao.selectFirst(byName("x"), true));
 		assertTrue(m_dao.selectFirst(byName("x")).isEmpty());
+	}
+
+	@Test
+	public void pagesPastTheEndOrWithoutMatchesAreEmpty() {
+		assertEquals(0, m_dao.insert(T, row("a", 1)));
+		assertEquals(0, m_dao.insert(T, row("b", 2)));
+		// Starting at the number of matches leaves no row to return: the page is an empty list,
+		// not null, since the select itself succeeded, and both matches are still counted.
+		Dao.SelectArg past = sortedPage(new ParamMatcher("cnt", ParamMatcher.GE, 1), true, 2, 2);
+		FaiList<Param> none = m_dao.select(past);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		assertEquals(2, (int) past.searchArg.totalSize.value);
+		// With no row matching, the page is empty and totalSize is 0.
+		Dao.SelectArg noMatch = sortedPage(new ParamMatcher("cnt", ParamMatcher.GE, 10), true, 0, 2);
+		FaiList<Param> empty = m_dao.select(noMatch);
+		assertNotNull(empty);
+		assertTrue(empty.isEmpty());
+		assertEquals(0, (int) noMatch.searchArg.totalSize.value);
 	}
 
 	@Test
